The journal list repeats the same steps in several callbacks. Deleting an entry, removing the collected flag and adding it each look up the parent screen and cast it to ask for a refresh. Both flag paths also repeat the sequence of changing the entry, redrawing the list and saving it. Any change to how the flag is stored or how the parent is told must be made in several places, and they could drift apart. Each action should be written once, and what the user sees and what is saved must stay exactly as today.

Three callbacks in this fragment end the same way. The delete confirmation, the "remove from collection" confirmation and the direct "add to collection" branch each declare a local `TwoMainFragment parentFragment = (TwoMainFragment) getParentFragment();` and then call `parentFragment.refresh()`. The two collection paths also share a three-step sequence. They call `listAda.get(position).setIsCollection(...)`, then `adapter.notifyDataSetChanged()`, then `dao.update(listAda.get(position))`. Only the boolean differs. The long comment explaining that order sits inside just one of the two copies, so the other copy has no explanation.

Repetition like this invites drift. The two flag branches should stay identical apart from the value written. If someone later reorders the save and the redraw, or changes how the entry is persisted, they have to find both copies. The three parent casts carry one requirement, that the parent is a `TwoMainFragment`. That requirement is stated once in the header but spread across three call sites.

My plan is two private helpers. `setCollection(int position, boolean isCollection)` reads the entity from `listAda` once. It sets the flag, calls `adapter.notifyDataSetChanged()` and passes the same entity to `dao.update`. The comment about the order and about writing the same object that is shown moves onto this helper, where it now describes the only copy. `refreshParent()` holds the cast and the `refresh()` call, with a short comment on the cast requirement. The delete confirmation keeps `dao.delete(listAda.get(position))` and then calls `refreshParent()`.

I keep refreshing out of `setCollection` on purpose. The add branch shows the toast "添加收藏成功" after saving and before the parent refresh. If the helper refreshed the parent itself, the toast would move after the refresh and the order would change. So the add branch calls `setCollection(position, true)`, then the toast, then `refreshParent()`. The remove branch calls `setCollection(position, false)` and then `refreshParent()`, which is its present order of update and then refresh. I also considered folding the confirmation dialog into a shared method. The two dialogs differ in message and in when they appear, and only the removal asks first, so sharing them would add parameters without removing much.

One subtle point needs checking. Today `dao.update(listAda.get(position))` fetches the element a second time, and the helper instead reuses the reference it read before setting the flag. Between those two reads only `notifyDataSetChanged()` runs. That call asks the RecyclerView to rebind later, does not touch `listAda`, and everything here runs on the main thread. So both reads return the same object and the saved row is identical. The cast in `refreshParent()` still throws a `ClassCastException` for any other parent, and a `NullPointerException` at `refresh()` if there is no parent, exactly as the inline code does now.

Take an example where `listAda` holds two entries and the second is collected. Tapping its icon with `position` 1 opens the "是否取消收藏" dialog. On confirm, today's code sets the flag false on element 1, redraws, updates element 1 and refreshes the parent. Under the new code `setCollection(1, false)` performs the same three steps on the same object, and `refreshParent()` then performs the same refresh. Tapping the first, uncollected entry with `position` 0 sets its flag true, redraws, saves it, shows the toast and refreshes, in that order, before and after the change. A long press on position 0 with confirm deletes that row and refreshes in both versions.

The parent's refresh calls `showList()` on each child fragment whose view exists. That touches only the public `showList` and `newInstance`, and neither changes. Both new helpers are private, so nothing outside the fragment sees a new name. No stored format is involved, because the same `dao.update` and `dao.delete` calls write the same entities.

A test would pin down the observable sequence for both flag directions. It should check that the entity passed to `dao.update` carries the new flag value and is the same instance held in `listAda`. It should check that the adapter is notified before the save, and that the toast appears only when adding and before the parent refresh. A delete test should confirm that the row is removed and the parent refreshed once. A fragment hosted under any other parent should still fail at the cast as it does today.

@@ -106,8 +106,7 @@
                     public void confirm() {
                         // Only the database row is removed here; listAda itself is not edited.
                         dao.delete(listAda.get(position));
-                        TwoMainFragment parentFragment = (TwoMainFragment) getParentFragment();
-                        parentFragment.refresh();
+                        refreshParent();
                     }
 
                     @Override
@@ -155,14 +154,9 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否取消收藏", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The steps run in this order: change the in-memory entity, redraw,
-                        // persist it with dao.update, then let the parent refresh. The object
-                        // shown in the row is the same one that is written.
-                        listAda.get(position).setIsCollection(false);
-                        adapter.notifyDataSetChanged();
-                        dao.update(listAda.get(position));
-                        TwoMainFragment parentFragment = (TwoMainFragment) getParentFragment();
-                        parentFragment.refresh();
+                        // Change, redraw and persist the entry, then let the parent refresh.
+                        setCollection(position, false);
+                        refreshParent();
                     }
 
                     @Override
@@ -171,15 +165,33 @@
                     }
                 });
             } else {
-                listAda.get(position).setIsCollection(true);
-                adapter.notifyDataSetChanged();
-                dao.update(listAda.get(position));
+                setCollection(position, true);
                 ToastUtils.showShort("添加收藏成功");
-                TwoMainFragment parentFragment = (TwoMainFragment) getParentFragment();
-                parentFragment.refresh();
+                refreshParent();
 
             }
         }
     }
 
+    /**
+     * Sets the collected flag of the entry at position. The steps run in this order: change the
+     * in-memory entity, redraw, then persist it with dao.update. The object shown in the row is
+     * the same one that is written.
+     */
+    private void setCollection(int position, boolean isCollection) {
+        JournalEntity entity = listAda.get(position);
+        entity.setIsCollection(isCollection);
+        adapter.notifyDataSetChanged();
+        dao.update(entity);
+    }
+
+    /**
+     * Asks the parent fragment to reload its lists. The parent must be a TwoMainFragment or the
+     * cast throws.
+     */
+    private void refreshParent() {
+        TwoMainFragment parentFragment = (TwoMainFragment) getParentFragment();
+        parentFragment.refresh();
+    }
+
 }
